When a recording ends any other way than by taking its last frame, RecordMovie does not let go of it. If frameReady is called with no frame left to take, for instance after recordMode(0), it returns false but leaves the media edits open and still counts as recording, so a later abortRecording fails with a NullPointerException. A failure while closing the media has a similar effect. However a recording ends, its edits should be closed and the object should be ready for another one. An abort from another thread should wait for the frame in progress.

The state of a recording here is really two things that must move together: the recording flag, and the media whose edits addedToSource opens with beginEdits. They start together, since recording becomes true right after beginEdits on the non-preflight path. They do not always stop together, and that is the whole problem.

The clearest case is the tail of frameReady. Its comment says it is reached when neither preflighting nor recording, or when recordFrames is below 1. The first half is harmless, because there is nothing to close. In the second half a recording is open, yet the tail only calls cleanup and returns false. The present cleanup drops vidMedia without endEdits and does not touch the flag, so afterwards recording is true and the media it refers to is gone.

Take recordMode(0) followed by addedToSource and one frameReady. The counter starts at 1, the test 1 <= 0 fails, and control falls to the tail. The caller gets false, which looks like a normal end. If it then calls abortRecording, the flag is still true, so vidMedia.endEdits() runs on a null reference and throws a NullPointerException. The guard in addedToSource probably refuses whenever recording is true, so I expect the object to be unusable for any later recording as well.

A zero count is not the only way in. With recordMode(3) the counter goes from 1 to 4 over three frames, and the third closes the media properly. If the caller then calls addedToSource again without another recordMode, the counter is probably still 4, because only recordMode appears to reset it. The first frameReady tests 4 <= 3, falls through, and leaves the same broken state. That is an easy mistake to make, and it deserves a clean false instead of an object that is stuck.

The closing path for the last frame has a gap of the same sort. cleanupMovie calls endEdits, then insertMedia, then cleanup, and frameReady clears recording only after all of that returns. If insertMedia throws, the flag stays true and the counter is already past the limit. The next frameReady goes to the tail and strands the object, while abortRecording would call endEdits a second time on media whose edits are already closed. abortRecording itself has the weakness too, since a throw from endEdits skips both cleanup and the flag.

I want a single rule: cleanup is where a recording stops, so cleanup clears the flag along with the media reference. Both closing paths then call it from a finally block. The exception still reaches the caller exactly as it does now, and the finish callback still does not start when cleanupMovie throws, because the thread is created after that call. The difference is that the object is released. The assignment after cleanupMovie in frameReady becomes redundant and can go.

For the ending without a last frame I add one private method, discardRecording, which ends the edits if a recording is open and always cleans up. The tail calls it in every case, so a frameReady outside any recording still just drops the references as before. abortRecording keeps its own test of the flag, because today an abort outside a recording does nothing, and it should not start throwing away the graphics world and buffer of a preflight setup.

I considered rejecting a count below 1 in recordMode. That would turn a call that is accepted today into an exception, and it would not help the reused count or a failing insertMedia. Calling cleanupMovie from the tail is the other tempting choice, but it would insert media for a recording that took nothing, and it would raise the question of whether finish should run. Today neither happens on that path, so I keep it as a discard. SWCompositor stores the result of frameReady to decide whether it goes on recording, so the false it receives now keeps its meaning.

Locking needs attention because the tail now closes edits. It currently runs after both monitors are released, and abortRecording takes none. If both can call endEdits, two threads could close the same media, or one could null vidMedia while the other is compressing into it. So I move the tail inside the existing synchronized blocks and make abortRecording take QTNative.globalsLock and then this object's monitor, the same order frameReady uses. The visible effect is that an abort waits for a frame in progress. If that frame is the last one, the abort then finds recording false and does nothing, and the finished movie stands.

One edge case I accept: if compressing the final frame throws, the counter has already passed the limit, so a further frameReady discards the earlier samples. They are not inserted today either, and the caller can still call recordMode before trying again. A failed endEdits can no longer be retried through abortRecording, but a retry would probably fail the same way, and holding on to the flag is what makes the object stuck. An abandoned recording probably also leaves its empty track in the movie, as an abort does now; I leave that alone.

With the new lines, recordMode(0), addedToSource and frameReady give 1 <= 0 as false, then discardRecording calls endEdits once, cleanup sets recording to false, and the caller gets false. A following abortRecording is a no-op. With recordMode(3) the results are still true, true, false, with the media inserted and finish started once on its own thread.

Tests should pin down those two sequences, the second recording begun without a fresh recordMode, and an insertMedia that throws, each followed by a new addedToSource that must be accepted. They should also check that every beginEdits is matched by exactly one endEdits, that finish does not run for a discarded recording, and that an abort during preflight leaves the next frameReady returning true. The native media will probably need a stand-in for this.

@@ -153,8 +153,8 @@
         imageHandle.lock();
         compressedImage = RawEncodedImage.fromQTHandle(imageHandle);
 
-        // beginEdits is paired with endEdits in cleanupMovie or abortRecording; preflight never
-        // opens edits.
+        // beginEdits is paired with endEdits in cleanupMovie after the last frame, or in
+        // discardRecording when the recording ends without one; preflight never opens edits.
         if (!inPreflightMode)
         	vidMedia.beginEdits();
         recording = !inPreflightMode;
@@ -184,6 +184,8 @@
             throw new QTAppException("Can't go to record mode without first specifying a movie");
         // Starting at 1 lets frameReady record exactly frames samples: with frames = 3, calls one
         // and two return true and the third records the last frame and returns false.
+        // A count below 1 takes no frame: the first frameReady ends the recording and returns
+        // false. One recording uses up the count, so each recording needs its own call.
         currentRecordFrame = 1;
         // A preflight addedToSource left recording false, so addedToSource must be called again
         // after this to create the track and open edits.
@@ -191,19 +193,24 @@
         recordFrames = frames;
     }
     
+    /**
+      Ends an open recording before its last frame. The samples taken so far are not inserted into
+      the track and the callback is not run. Does nothing when no recording is open.
+    */
     public void abortRecording() throws QTException
     {
-    	// Ends edits without calling insertMedia or finish, so the recorded samples are not
-    	// inserted into the track.
-    	if (recording) {
-            vidMedia.endEdits();
-            cleanup();
-            recording = false;
-    	 }
-    }
-
-    /**
-      Calls will return true until the "frames" specified in recordMode() are recorded.
+      // Same lock order as frameReady, so a frame in progress on another thread is completed
+      // before its media and buffers are taken away.
+      synchronized(QTNative.globalsLock) { synchronized(this) {
+        // Tested here so that an abort outside a recording leaves a preflight setup intact.
+        if (recording)
+            discardRecording();
+      }}
+    }
+
+    /**
+      Calls will return true until the "frames" specified in recordMode() are recorded. A call
+      with no frame left to take ends an open recording without inserting it and returns false.
     */
     public boolean frameReady() throws QTException
     {
@@ -220,6 +227,8 @@
                               compressedImage);
             return true;
       }
+			// Once the count is used up, a recording that is still open falls through to
+			// discardRecording below.
 			if (recording  && (currentRecordFrame++) <= recordFrames)
 			{
 			    CompressedFrameInfo cfInfo = seq.compressFrame(gw,
@@ -241,8 +250,8 @@
  			    // callback does not run on the caller's thread while the locks are held.
  			    if (currentRecordFrame > recordFrames)
 			    {
+			        // Clears recording as well, even when it throws.
 			        cleanupMovie();
-		          recording = false;
 		          cbThread = new Thread(new Runnable() {
 		          	public void run() {
 		          		if (cb != null)
@@ -255,11 +264,12 @@
 			    else
 			       return true;
 			}
+			// Reached when neither preflighting nor recording, or when an open recording has no
+			// frame left to take. The edits of the latter must be ended here, while the locks are
+			// held, or the recording could never be closed.
+			discardRecording();
+			return false;
       }}
-			// Reached when neither preflighting nor recording, or when recordFrames is below 1;
-			// this runs outside both locks.
-			cleanup();
-			return false;
     }
 
     /**
@@ -297,21 +307,40 @@
 
     /**
      * Edits are ended first, then the media's full duration is inserted at the start of the track
-     * at rate 1.0.
+     * at rate 1.0. The recording is over even if one of these steps throws.
      */
     private void cleanupMovie() throws QTException
     {
-        vidMedia.endEdits();
-        vidTrack.insertMedia(0,0,vidMedia.getDuration(),1.0f);
-        cleanup();
+        try {
+            vidMedia.endEdits();
+            vidTrack.insertMedia(0,0,vidMedia.getDuration(),1.0f);
+        } finally {
+            cleanup();
+        }
+    }
+
+    /**
+     * Ends the edits of an open recording without inserting its samples, then cleans up. With no
+     * recording open it only cleans up. Callers hold both locks.
+     */
+    private void discardRecording() throws QTException
+    {
+        try {
+            if (recording)
+                vidMedia.endEdits();
+        } finally {
+            cleanup();
+        }
     }
 
     /**
      * seq, recDesc, gwRect and the settings are kept; addedToSource rebuilds seq and recDesc but
-     * reuses gwRect.
+     * reuses gwRect. recording is cleared together with vidMedia, so it is never left true with
+     * no media to end edits on.
      */
     private void cleanup()
     {
+        recording = false;
 		vidTrack = null;
         vidMedia = null;
         compressedImage = null;
